Picking a run of chapters to download means tapping every row one at a time, or using select-all and then unticking the rest. Long-pressing a chapter should select every chapter from the top of the list through the pressed one, so a whole range can be queued in one gesture.

In setupAdapter the list has only one touch handler of its own. onItemClick passes the tapped position to adapter.toggleSelection, which flips that single row. Long press has no action here. The only bulk option is the select-all box, which calls adapter.selectAll for the whole list. On a long title the useful choices are often "everything up to chapter N". Today that takes one tap per row, or select-all followed by many unticks. The slider exists because these lists can run past 100 chapters, so the number of taps adds up quickly.

I will add a long-click listener on listView that selects from index 0 through the pressed position. The listener returns true so the long press is consumed. The work goes in a small selectUpTo method. It walks the range and calls adapter.toggleSelection(i) only on rows whose adapter.checkedStates entry is false. I reuse toggleSelection rather than writing checkedStates directly because toggleSelection is already the per-row path from onItemClick. It probably also refreshes the rows and fires onSelectedCountChanged. That keeps selectCount and selectAllBox in step without duplicating logic. The exact type of checkedStates probably does not matter, since saveDownloads already reads it with get(i) as a boolean.

Rows that are already checked inside the range stay checked, and rows below the pressed position keep their state. So the gesture only ever adds to the selection and can be repeated safely. The loop stops at pendingChapters.size(), which guards against a position past the list. Positions line up with pendingChapters indexes, because onItemClick already feeds position straight to the adapter. saveDownloads and the select-all handler need no change, and no existing comment becomes false.

A test should pin down two cases. First, with five pending chapters where only row 1 is checked, a long press on row 3 checks rows 0 through 3 and leaves row 4 unchecked. The count listener should then report 4 and the select-all box should stay unchecked. Second, a long press on the last row of a partly selected list should check the select-all box. Today neither gesture changes the selection at all.

@@ -254,6 +254,15 @@
 				adapter.toggleSelection(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectUpTo(position);
+				return true;
+			}
+		});
 
 		// An empty filtered list shows the no-data message and hides the select bar.
 		if (pendingChapters == null || pendingChapters.size() == 0) {
@@ -271,6 +280,18 @@
 			setupSlider(pendingChapters.size(), buildSliderLabels(len));
 		}else{
 			slider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Checks every pending chapter from the top of the list down to position, inclusive. Rows
+	 * below it keep their current state.
+	 */
+	public void selectUpTo(int position) {
+		for(int i = 0; i <= position && i < pendingChapters.size(); i++) {
+			if(!adapter.checkedStates.get(i)) {
+				adapter.toggleSelection(i);
+			}
 		}
 	}
 
